In AuctionRelationDialogManager, responses that arrive late act on whatever is current at that moment. An earlier queryRelation response can replace the dialog of a newer query or one opened directly, clear the newer query's loading indicator, or open a dialog after clearAll. A successful cancellation can likewise close a different dialog opened in the meantime. Users then see the wrong person's relationship. Only the latest query should show its result, failure message or loading indicator, clearAll should end the wait, and a cancellation should close only its own dialog. Its event, callback and message must stay.

The query and cancellation paths in this class have the same weakness. Each one sends a request, and when the response comes back it works on the state of that later moment. Nothing ties a response to the query or the dialog that caused it. As long as one request is answered before the next user action, this goes unnoticed, but the order of network responses is not guaranteed.

In queryRelation, each call runs showLoading and sends a request. Both callbacks then run dismissLoading unconditionally, and onSuccess passes on any TLDCAuctionRelation it receives. Suppose the user queries target 1 and then target 2, and the response for 2 arrives first. The dialog for 2 opens. Then the response for 1 arrives, and showRelationDialog dismisses the open dialog and stores one for target 1. The last response wins, although the last request should.

The loading indicator has a related fault in the opposite order. If the response for target 1 arrives while target 2 is still waiting, its callback calls dismissLoading. Whether that hides the indicator for both queries depends on how BaseSimpleActivity handles repeated showLoading calls, which still has to be checked. I want a solution that is right either way, so each showLoading should be matched by exactly one dismissLoading.

clearAll is the third case. It dismisses relationDialog and sets it to null, but it does nothing about a query in flight. If the activity is still valid when the response arrives, a dialog opens after its owner has asked for everything to be cleaned up. The isActivityInvalid check before the dialog is built cannot help here, because a valid activity says nothing about whether the owner still wants the result. PersonaCentreHelper calls clearAll on its manager, so that cleanup should be final for anything requested earlier.

For queries I keep one field, pendingQuery, which holds a plain object identifying the query whose response is still wanted, or null. Each call to queryRelation creates a new object, stores it and captures it in the callbacks. A callback whose object is no longer the stored one returns before it shows a toast, touches the loading indicator or opens a dialog. I considered a counter, but a counter would need a second flag to say whether a loading indicator is still outstanding. A nullable reference answers both questions with one comparison.

Clearing the field and dismissing the loading indicator belong together, so they go into clearPendingQuery, which does nothing when no query is pending. A new query calls it first, so the indicator of the old query is dismissed before the new one is shown. clearAll calls it too, so the indicator does not linger until an unwanted response arrives. The matching callback uses the same function, which keeps showLoading and dismissLoading paired in every path.

showRelationDialog also has to take over from a pending query. It can be called directly with a relation already in hand, as PersonaCentreHelper does, and a response that arrives later would otherwise replace that dialog. I clear the query at the point where the old dialog is dismissed for the new one, not at the top of the method. A call that returns early opens no dialog, so it has no reason to discard a query that may still succeed. When the call comes from onSuccess, the field is already null and the extra call has no effect.

With the new lines, the earlier example changes as follows. The query for target 1 stores its object, and the query for target 2 clears that object and stores its own. When the response for 2 arrives, its object matches, the field becomes null, the indicator is dismissed and the dialog opens. When the response for 1 arrives, its object does not match null, so onSuccess returns and the dialog for 2 stays. In the reverse arrival order, the response for 1 is compared with the object of query 2 and is ignored, and the indicator stays until 2 is answered.

Cancellation needs a different rule. At present onSuccess dismisses relationDialog as it is when the response arrives. If the user cancels from dialog X, closes it and opens dialog Y before the response comes back, Y is dismissed although its relationship was not touched. I therefore remember the dialog when onCancelRelation is called and dismiss it only if relationDialog still points to it. In the example, requestDialog is X and relationDialog is Y, so Y stays open.

I do not drop a late cancellation response altogether, as I do with a late query. The cancellation has already succeeded on the server, so RelationshipCancelEvent, the optional callback and the toast are still needed by whoever reacts to them. They stay in their present order, outside the new condition. A late query failure is different: its message concerns a request that has been abandoned, so showing it over a newer result would only confuse the user. The super calls still run for every response.

No signature changes, and a single query that is answered without interruption behaves as before: the indicator shows, the response dismisses it, and a relation opens a dialog. The same manager can be used again after clearAll, because the next query simply stores a new object. I use no lock around the field, since these callbacks already touch dialogs and toasts and therefore probably run on the main thread. Several comments describe the old behaviour of the callbacks and handlers, so they have to be corrected as well.

A test should control when responses are delivered. It should send two queries, answer them in both orders, and check that only the second result opens a dialog and that every showLoading has one dismissLoading. It should also answer a query after clearAll and after a directly opened dialog, once with success and once with failure, and expect no new dialog and no failure toast. For cancellation, it should replace X with Y before the success response and check that Y stays open while the event and the callback are still delivered.

@@ -1,11 +1,13 @@
 /*
  * Opens a relationship-details dialog inside an auction host activity, either from a relation
  * object already in hand or after fetching one by target user id, and turns the dialog's actions
- * into network requests, navigation or closing. queryRelation shows a loading indicator, clears it
- * in both callbacks and passes a successful result to showRelationDialog. That method keeps at
- * most one dialog in relationDialog, registers each one with the host and forgets it on dismiss,
- * and the listener's handlers dismiss that same field before they act. The optional callback goes
- * to wear and unwear requests and is called after a successful cancellation.
+ * into network requests, navigation or closing. queryRelation shows a loading indicator until its
+ * query is answered or given up, and only the latest query passes its result to
+ * showRelationDialog. That method keeps at most one dialog in relationDialog, registers each one
+ * with the host and forgets it on dismiss. The wear, open-room and close handlers dismiss that
+ * same field before they act, while a successful cancellation dismisses only the dialog it was
+ * requested from. The optional callback goes to wear and unwear requests and is called after a
+ * successful cancellation.
  */
 package app.dialog
 
@@ -35,9 +37,16 @@
 ) {
     /**
      * Holds the one dialog currently open; showRelationDialog dismisses any earlier one before
-     * storing a new one, and the listener handlers act on whatever this points to at that moment.
+     * storing a new one. The listener handlers act on whatever this points to when they are called,
+     * and onCancelRelation remembers that dialog until its response is back.
      */
     private var relationDialog: AuctionRelationDialog? = null
+
+    /**
+     * Identifies the query whose response is still wanted, or null when there is none. A response
+     * that belongs to any other query is ignored.
+     */
+    private var pendingQuery: Any? = null
 
     /**
      * 清理所有资源
@@ -49,6 +58,19 @@
         host?.removeDialog(relationDialog)
         relationDialog?.dismiss()
         relationDialog = null
+        // A response that is still on its way must not open a dialog after the cleanup.
+        clearPendingQuery()
+    }
+
+    /**
+     * Ends the wait for the pending query, if there is one, and dismisses the loading shown for it.
+     * A response that comes back for it afterwards is ignored.
+     */
+    private fun clearPendingQuery() {
+        if (pendingQuery == null) return
+        pendingQuery = null
+        val mActivity = activity as? BaseSimpleActivity
+        mActivity?.dismissLoading()
     }
 
     /**
@@ -66,6 +88,9 @@
         if (host == null || AppUtils.isActivityInvalid(activity)) return
 
         relationDialog?.dismiss()
+        // This dialog is newer than any query still unanswered, so that query must not replace it
+        // later. A dialog that comes from a query finds that query already cleared.
+        clearPendingQuery()
         // host is activity cast, so a non-null host means activity is non-null and the assertion
         // cannot throw.
         val dialog = AuctionRelationDialog(activity!!, relation, relationListener)
@@ -88,8 +113,12 @@
         val host = activity as? AuctionHostActivity
         if (AppUtils.isActivityInvalid(activity)) return
         if (host == null) return
-        // Loading is shown only when the activity is a BaseSimpleActivity, and both callbacks look
-        // it up the same way to dismiss it.
+        // An earlier query that is still unanswered gives way to this one.
+        clearPendingQuery()
+        val query = Any()
+        pendingQuery = query
+        // Loading is shown only when the activity is a BaseSimpleActivity, and clearPendingQuery
+        // looks it up the same way to dismiss it.
         val mActivity = activity as? BaseSimpleActivity
         mActivity?.showLoading()
         host.sendRequest(
@@ -98,15 +127,17 @@
                 object : XRequestBack() {
                     override fun onFail(type: String?, code: Int, requestCode: Int) {
                         super.onFail(type, code, requestCode)
+                        // The loading on screen, if any, belongs to a newer query.
+                        if (pendingQuery !== query) return
                         ToastUtil.show(type)
-                        val mActivity = activity as? BaseSimpleActivity
-                        mActivity?.dismissLoading()
+                        clearPendingQuery()
                     }
 
                     override fun onSuccess(obj: Any?, type: String?, code: Int, requestCode: Int) {
                         super.onSuccess(obj, type, code, requestCode)
-                        val mActivity = activity as? BaseSimpleActivity
-                        mActivity?.dismissLoading()
+                        // A newer query, a directly opened dialog or clearAll has taken over.
+                        if (pendingQuery !== query) return
+                        clearPendingQuery()
                         // A result of any other type only clears the loading; showRelationDialog
                         // re-checks the activity because the response can come back after it has
                         // become invalid.
@@ -167,8 +198,9 @@
         override fun onCancelRelation(req: RelationshipIdReq) {
             // Unlike wear and unwear, this request does not go through host.sendRequest. On
             // failure only the server message is shown and the dialog stays open; on success the
-            // dialog is dismissed, a RelationshipCancelEvent is posted and the callback gets the
-            // code and message.
+            // dialog the request came from is dismissed if it is still the current one, a
+            // RelationshipCancelEvent is posted and the callback gets the code and message.
+            val requestDialog = relationDialog
             RequestManagerNew.relationshipCancel(
                 req,
                 object : XRequestBack() {
@@ -179,7 +211,10 @@
 
                     override fun onSuccess(obj: Any?, type: String?, code: Int, requestCode: Int) {
                         super.onSuccess(obj, type, code, requestCode)
-                        DialogManager.getInstance().dismiss(relationDialog)
+                        // A dialog opened after the request was sent has to stay open.
+                        if (relationDialog === requestDialog) {
+                            DialogManager.getInstance().dismiss(requestDialog)
+                        }
                         EventBus.getDefault().post(RelationshipCancelEvent())
                         callback?.onCallback(code, type)
                         ToastUtil.show(type)
